Deleting a download folder or file often fails or leaves it behind under the name "deleteFile". Each entry is moved there before deletion, the folder is even moved while its children are still being deleted, and then the original path is deleted. Each entry should actually be removed.

The deletion routine calls `dir.renameTo(newFile)` before every delete. `newFile` is a fixed relative path, "deleteFile". When that rename succeeds, the entry no longer exists at its old path. The `delete()` that follows still uses the old `File` object, so it deletes nothing and returns false. The data stays behind as "deleteFile", wherever that relative path resolves.

Inside the loop it is worse. For each plain child the parent `dir` is renamed, not the child, and then `file.delete()` is called on a path under the old directory name. Take a folder /x/d holding f.txt. If the first rename succeeds, /x/d becomes deleteFile, deleting /x/d/f.txt fails, and the final `dir.delete()` fails too. The listener gets `onDeleteFailed` and the data survives. For a plain file /x/a.zip, the file ends up as deleteFile and the following `delete()` returns false. The callers pass the download path here and expect it to be gone.

The rename is probably there to free the name before deletion, so I keep the idea but do it correctly in a small helper. The helper renames the target to a sibling, using its absolute path plus "." and a timestamp, then deletes the renamed entry and reports whether that worked. Keeping the new name in the same parent means the rename stays on the same file system and no shared fixed name can collide. If the rename fails, the helper falls back to deleting the original. If the renamed entry cannot be deleted, for example a directory that still has a child, the helper renames it back, so nothing is left under a strange name. Every plain child, a top-level plain file and the directory itself go through this helper, and the directory's result decides between `onDeleteSuccess` and `onDeleteFailed`. With this, /x/d and f.txt are both removed and the listener gets success. /x/a.zip is removed as well.

The now-unused `newFile` field goes. Plain files still get no listener call, and nested directories still report to the same listener, so those behaviours stay. A test should delete a nested folder and check that neither the path nor any "deleteFile" entry remains. It should also check that a directory which cannot be emptied keeps its original name and reports failure.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 
 public class FileUtils {
-
-    private static final  File newFile = new File("deleteFile");
 
     /**
      * Copies in 1024-byte chunks and overwrites target; any failure is only printed, so the caller
@@ -78,21 +76,18 @@
         }
 
         if (!dir.isDirectory()) {
-            dir.renameTo(newFile);
-            dir.delete();
+            renameAndDelete(dir);
         } else {
             for (File file : dir.listFiles()) {
                 if (file.isFile()) {
-                    dir.renameTo(newFile);
-                    file.delete();
+                    renameAndDelete(file);
                 } else if (file.isDirectory()) {
                     deleteDirWihtFile(file,fileDeleteListener);
                 }
             }
-            dir.renameTo(newFile);
             // File.delete fails on a non-empty directory, so any child left behind makes this
             // report failure.
-            if (dir.delete()) {
+            if (renameAndDelete(dir)) {
                 if(fileDeleteListener != null){
                     fileDeleteListener.onDeleteSuccess();
                 }
@@ -101,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Renames the entry to a unique sibling before deleting it, so the original name is freed at
+     * once; if the renamed entry cannot be deleted it gets its original name back.
+     */
+    private static boolean renameAndDelete(File target) {
+        File renamed = new File(target.getAbsolutePath() + "." + System.currentTimeMillis());
+        if (!target.renameTo(renamed)) {
+            return target.delete();
+        }
+        if (renamed.delete()) {
+            return true;
+        }
+        renamed.renameTo(target);
+        return false;
+    }
 }
